The sleep part of the history callback only keeps segments whose start and end hours lie between 20 and 23 or between 0 and 10, and these hours are fixed. Someone who falls asleep at 19:30 or wakes at 11:20 loses that part of the night, and calling code cannot widen the range. Let whoever creates the callback choose the first evening hour and the last morning hour. The choice must also decide which calendar day an evening time belongs to. Impossible combinations should be rejected at construction. Existing calls must keep today's results.

The sleep branch of `HistoryGetCallback` builds one segment from each pair of neighbouring entries, then decides whether to keep it. That decision uses `previousDayHourList`, which is `(20..23).plus((0..10))`. Both the start hour and the end hour must be in that list. Every hour from 11 to 19 is therefore outside the night, and a segment that touches one of those hours is not added to `sleepList`.

The number 20 has a second job in the same code. An entry whose hour is at least 20 is placed on the day before `strPreviousDate`, and any other entry is placed on `strPreviousDate` itself. This rule is written out twice, once for `startCalender` and once for `endCalender`. The evening limit therefore exists in three places, and all three must agree for a segment to be both kept and dated correctly.

The late-morning case shows the simpler half of the problem. Suppose `strPreviousDate` is 2024-03-06, one entry is at 09:40 and the next is at 11:20. Today the times come out correctly as 09:40 and 11:20 on 2024-03-06, but 11 is not in the list, so those 100 minutes are discarded. With a last morning hour of 12, the same times are computed, both hours pass the check, and the segment is added.

The early-evening case shows why widening the list alone is not enough. Take entries at 19:30 and 21:10 with the same `strPreviousDate`. Today 19:30 is placed on 2024-03-06, because 19 is below 20, while 21:10 is placed on 2024-03-05. The end is then earlier than the start, so it is replaced by the start and the segment has zero length, and after that the filter drops it. If only the filter accepted 19, a zero-length segment on the wrong day would be stored.

With a first evening hour of 19, the day rule has to use the same value. Both entries then land on 2024-03-05, the start is 19:30, the end is 21:10, and the segment keeps its 100 minutes. This is why I want one setting to drive both the filter and the day choice, and not a separate setting for each.

I add two constructor parameters, `sleepStartHour` with default 20 and `sleepEndHour` with default 10. They belong on the constructor because `byteArray`, `response` and `result` are already supplied there, while `invoke` receives only the parsed data. `W20LiteResponse` creates the callback with three positional arguments inside the parentheses and invokes it immediately. That call still compiles with the new parameters placed last, and it gets the old hours through the defaults.

Simply changing the fixed hours to a wider range would be a smaller change, but it would alter which segments every existing caller receives. Passing a ready-made list of accepted hours is also possible, since the filter already works on a list. However, a list does not say where the evening begins, so the day rule would have to guess that from its contents. Two hours state exactly what both rules need.

Not every pair of hours makes sense, so I check them in an `init` block with `require`. The start must be in 1..23 and the end must be at least 0 and below the start. If the start were 10 and the end 12, hour 11 would be in both ranges, yet the day rule would always move it to the day before, so a late morning would be dated a day too early. Such a pair now fails with an `IllegalArgumentException` at construction, before any data is read.

The widest valid setting has the end directly below the start, for example 11 and 10. The accepted hours are then 11..23 and 0..10, which covers the whole day, and every hour still has exactly one calendar day. The end hour is inclusive, as it is today, so a default of 10 still accepts a wake time of 10:59 and still rejects 11:00. I state the inclusive meaning beside the parameters, because an hour limit is easily read as an exact clock time.

Since the day rule has to change for both ends of a segment, I move it into one private function, `sleepEntryMillis`, which takes the date string, the hour and the minute. The two existing blocks differ only in which hour and minute they use. The function keeps the same padding with `Locale.ENGLISH`, the same `yyyy-MM-dd-HH-mm` pattern and the same subtraction of `TimeConstants.DAY`. With the default start hour it therefore returns the same millis as the present blocks. `startCalender` and `endCalender` can also become `val`, because each is assigned once.

Several comments mention the fixed hours and would become wrong. The one about hours from 20 on has to speak of `sleepStartHour`, and the one above the filter has to name the configured ranges while keeping its example of start 9 and end 11 for the default hours. The header should also mention the window, because it is now something a creator of the class can set. The check that replaces an end earlier than the start stays as it is, since entries that are out of order can still produce that case.

A test should first pin the defaults: 22:30 to 03:15 is kept with its start on the day before `strPreviousDate`, and 09:40 to 11:20 is dropped. It should then use an end hour of 12 to keep the second pair, and a start hour of 19 to check that 19:30 to 21:10 lasts 100 minutes on the earlier day. The last of these matters most, because it fails if the filter and the day rule ever drift apart. Finally, a start of 24, an end of -1 and an end equal to the start should each throw at construction.

@@ -4,6 +4,8 @@
  * response.parsingStep, while heart and sleep data are read from the already parsed data list.
  * Each branch pads date parts to two digits, turns them into epoch millis with TimeUtils and
  * builds the model objects. A byte that matches no branch produces no callback.
+ * The sleep branch keeps only segments inside a night window, which sleepStartHour and
+ * sleepEndHour set; by default it runs from hour 20 through hour 10.
  */
 package com.galtenia.litesdk.data
 
@@ -18,8 +20,22 @@
 internal class HistoryGetCallback(
     private val byteArray: ByteArray,
     private val response: W20LiteResponse,
-    private val result: (History) -> String
+    private val result: (History) -> String,
+    // First evening hour and last morning hour of the sleep segments to keep. Both hours are
+    // inclusive, so an end hour of 10 still accepts 10:59.
+    private val sleepStartHour: Int = 20,
+    private val sleepEndHour: Int = 10
 ) {
+
+    init {
+        // The end must be below the start, or one hour would count as both evening and morning.
+        require(sleepStartHour in 1..23) {
+            "sleepStartHour must be in 1..23, was $sleepStartHour"
+        }
+        require(sleepEndHour in 0 until sleepStartHour) {
+            "sleepEndHour must be at least 0 and below $sleepStartHour, was $sleepEndHour"
+        }
+    }
 
     operator fun invoke(data: MutableList<Any>) {
         // byteArray must have at least 11 bytes; a shorter array throws before any branch runs.
@@ -129,43 +145,21 @@
                 arrayList.forEachIndexed { index, any ->
                     val hashMap = any as HashMap<*, *>
                     if (index < arrayList.size - 1) {
-                        val previousDayHourList = (20..23).plus((0..10))
+                        val previousDayHourList = (sleepStartHour..23).plus((0..sleepEndHour))
                         val hour = hashMap["sleepHour"] as Int
                         val minute = hashMap["sleepMinute"] as Int
 
-                        // Hours from 20 on go on the day before strPreviousDate, and other hours
-                        // go on strPreviousDate itself; with data date D, 22:30 lands on D and
-                        // 03:15 lands on the day after D.
-                        var startCalender: Long
-                        //如果入睡时间大于晚上20点就算前一天
-                        if (hour >= 20) {
-                            val mHour = String.format(Locale.ENGLISH, "%02d", hour)
-                            val mMinute = String.format(Locale.ENGLISH, "%02d", minute)
-                            startCalender = TimeUtils.string2Millis("$strPreviousDate-$mHour-$mMinute", "yyyy-MM-dd-HH-mm").minus(TimeConstants.DAY)
-
-                        } else {
-                            val mHour = String.format(Locale.ENGLISH, "%02d", hour)
-                            val mMinute = String.format(Locale.ENGLISH, "%02d", minute)
-                            startCalender = TimeUtils.string2Millis("$strPreviousDate-$mHour-$mMinute", "yyyy-MM-dd-HH-mm")
-                        }
+                        // Hours from sleepStartHour on go on the day before strPreviousDate, and
+                        // other hours go on strPreviousDate itself; with data date D and the
+                        // default hours, 22:30 lands on D and 03:15 lands on the day after D.
+                        val startCalender = sleepEntryMillis(strPreviousDate, hour, minute)
 
                         val nextHashMap = arrayList[index + 1] as HashMap<*, *>
                         val nextHour = nextHashMap["sleepHour"] as Int
                         val nextMinute = nextHashMap["sleepMinute"] as Int
 
                         // The end time follows the same day rule as the start.
-                        var endCalender:Long
-
-                        //如果醒来时间大于晚上20点说明是前一天醒来
-                        if (nextHour >= 20) {
-                            val mHour = String.format(Locale.ENGLISH, "%02d", nextHour)
-                            val mMinute = String.format(Locale.ENGLISH, "%02d", nextMinute)
-                            endCalender = TimeUtils.string2Millis("$strPreviousDate-$mHour-$mMinute", "yyyy-MM-dd-HH-mm").minus(TimeConstants.DAY)
-                        } else {
-                            val mHour = String.format(Locale.ENGLISH, "%02d", nextHour)
-                            val mMinute = String.format(Locale.ENGLISH, "%02d", nextMinute)
-                            endCalender = TimeUtils.string2Millis("$strPreviousDate-$mHour-$mMinute", "yyyy-MM-dd-HH-mm")
-                        }
+                        val endCalender = sleepEntryMillis(strPreviousDate, nextHour, nextMinute)
 
                         // An end earlier than the start is set to the start, which gives a
                         // zero-length segment.
@@ -176,8 +170,9 @@
                                 startCalender,
                                 if (endCalender < startCalender) startCalender else endCalender
                             )
-                        // A segment is kept only if both its start and end hours fall in 20..23 or
-                        // 0..10; for example, start 9 and end 11 drops it.
+                        // A segment is kept only if both its start and end hours fall in
+                        // sleepStartHour..23 or 0..sleepEndHour; for example, with the default
+                        // hours, start 9 and end 11 drops it.
                         if (previousDayHourList.contains(hour) && previousDayHourList.contains(nextHour)) {
                             sleepList.add(sleepBean)
                         }
@@ -192,4 +187,13 @@
 
     }
 
+    // Turns the hour and minute of one sleep entry into epoch millis. An evening hour, meaning
+    // sleepStartHour or later, belongs to the day before strPreviousDate.
+    private fun sleepEntryMillis(strPreviousDate: String, hour: Int, minute: Int): Long {
+        val mHour = String.format(Locale.ENGLISH, "%02d", hour)
+        val mMinute = String.format(Locale.ENGLISH, "%02d", minute)
+        val millis = TimeUtils.string2Millis("$strPreviousDate-$mHour-$mMinute", "yyyy-MM-dd-HH-mm")
+        return if (hour >= sleepStartHour) millis.minus(TimeConstants.DAY) else millis
+    }
+
 }
